The frequency screen always opens at the default count and at 10 and 20 o'clock, whatever the user chose before. Someone who set 8 to 22 last time and only wants to change the count has to dial both hours back in. The screen should open at the user's current choices when the caller passes them, using the same frequency, first_clock and last_clock keys it already returns. Missing or unusable values should fall back to today's defaults, so a caller that passes nothing sees no change. Callers should also have a simple way to start the screen with those values.

Today `initViews` fills the count picker from `Frequency.values()`, using each constant's `getFreq()` text as the label. It then sets the count picker to `Frequency.getDefault().ordinal()` and the two hour pickers to 10 and 20. None of these depends on anything the screen is given. On OK, the listener sends back `frequency` as the label string, plus `first_clock` and `last_clock` as ints. So the screen already has a fixed vocabulary for these three values, but it only speaks it on the way out.

That is the gap. Settings starts this screen with a bare intent naming the class. Even if it knew the user's current frequency and hours, the screen has no way to accept them. The pickers always show the defaults, and pressing OK without touching anything quietly overwrites the user's hours with 10 and 20. That is worse than inconvenient, because it turns a glance at the screen into a reset.

The fix I want is for the screen to read the same three keys from its starting intent. The keys it writes and the keys it reads should come from one place. I will add constants for `frequency`, `first_clock` and `last_clock`, and use them in both the reading code and the `putExtra` calls in the OK listener. The strings stay exactly the same, so Settings, which probably reads the result under those literal names, gets what it gets today.

For the count, the incoming value is a label string, because that is what the screen returns. Mapping it back to an ordinal needs a lookup. It walks `Frequency.values()` and compares each `getFreq()` with the passed string. The loop that builds the labels already treats the enum order as the picker order, so the index found is the picker value. If the string is null, which is what `getStringExtra` gives when the key is absent, or if it matches no label, the lookup returns `Frequency.getDefault().ordinal()`, just as now. Comparing with `frequencies[i].getFreq().equals(frequency)` keeps a null argument safe without a separate check.

I could have passed an ordinal int instead of the label. But the result already uses the label, and Settings probably stores that label. Reading back the label means the round trip is symmetric. The caller can hand the screen exactly what it got from it, and no stored format changes.

For the hours, `getIntExtra` with 10 and 20 as defaults covers the missing case. I will name those two numbers as constants so the defaults live in one spot. The comment about LevelActivity's hours for a new user stays true; I only reword it to say these apply when the intent carries no usable hours. A passed hour could still lie outside 0 to 23. Each value is clamped into that range before it reaches the picker, rather than relying on how `NumberPicker` treats an out-of-range `setValue`.

A harder case is a pair that the OK listener itself would reject, where `firstClock >= lastClock`. If the screen opened there, the user would see the error toast on the very first OK. I think it is better to fall back to both defaults together in that case than to fix one side. Nudging only one hour would invent a setting nobody chose. Resetting both gives a state the screen already knows is valid.

Some examples. Given `first_clock` 8 and `last_clock` 22 with a frequency label that matches a constant, the current lines show the default count and 10 and 20. The new lines show that constant's position, 8 and 22. Given first 21 and last 9, the current lines still show 10 and 20, and so do the new ones, through the fallback. Given first 30, clamping makes it 23. The last hour can be at most 23, so the pair fails the check and the screen falls back to 10 and 20. Given no extras at all, both versions show the default count, 10 and 20.

To make passing the values easy, I will add a static factory on the activity. It takes a `Context`, the frequency label and the two hours, and returns an `Intent` for this class with the three extras set. Callers that build the intent by hand keep working, and Settings can move to the factory when it wants its current values shown. `Intent` and `Context` are already imported, so no import is needed.

Comments need care. The file header now says the defaults are Frequency.getDefault, 10 and 20. It should say that the pickers open at the intent's values and only fall back to those defaults. The class Javadoc should mention that the values the caller passes are the starting point. The note beside the result extras should say that the same keys are read on open.

A test should pin down four things. First, the existing screen test, which builds the activity with no extras, still sees the default count, 10 and 20. Second, an intent with a known label and hours 8 and 22 opens at that constant's ordinal, 8 and 22. Third, a reversed or equal pair, such as 21 and 9 or 12 and 12, opens at 10 and 20. Fourth, an unknown label opens at the default ordinal while valid hours are still honoured. Another useful check is that pressing OK right after opening with values returns those same three values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a count picker whose values are Frequency ordinals and whose labels are each constant's
- * getFreq text, plus two hour pickers running 0 to 23. Defaults are Frequency.getDefault, 10 and
- * 20. On OK the hours are checked, the result intent is set and the screen finishes.
+ * getFreq text, plus two hour pickers running 0 to 23. The pickers open at the frequency,
+ * first_clock and last_clock extras of the starting intent; missing or unusable extras fall back
+ * to Frequency.getDefault, 10 and 20. On OK the hours are checked, the result intent is set and
+ * the screen finishes.
  */
 package com.welmerix.mobil.activity;
 
@@ -19,10 +21,17 @@
 import com.welmerix.mobil.util.model.Frequency;
 
 /**
- * Picks the notification count a day and the hours they come between; returns them to Settings
- * as frequency (Frequency.getFreq()), first_clock and last_clock.
+ * Picks the notification count a day and the hours they come between, starting from the values
+ * the caller passes in; returns them to Settings as frequency (Frequency.getFreq()), first_clock
+ * and last_clock.
  */
 public class SideFrequencyActivity extends BaseActivity {
+
+    public static final String EXTRA_FREQUENCY = "frequency";
+    public static final String EXTRA_FIRST_CLOCK = "first_clock";
+    public static final String EXTRA_LAST_CLOCK = "last_clock";
+    private static final int DEFAULT_FIRST_CLOCK = 10;
+    private static final int DEFAULT_LAST_CLOCK = 20;
 
     @BindView(R.id.side_frequency_count_picker)
     NumberPicker countPicker;
@@ -32,6 +41,17 @@
     NumberPicker lastClockPicker;
     @BindView(R.id.side_frequency_ok_button)
     ButtonBold btnOk;
+
+    /**
+     * Builds the intent that opens this screen at the given settings, so the pickers show what
+     * the user has today rather than the defaults.
+     */
+    public static Intent newIntent(Context context, String frequency, int firstClock, int lastClock) {
+        return new Intent(context, SideFrequencyActivity.class)
+                .putExtra(EXTRA_FREQUENCY, frequency)
+                .putExtra(EXTRA_FIRST_CLOCK, firstClock)
+                .putExtra(EXTRA_LAST_CLOCK, lastClock);
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -52,14 +72,21 @@
         countPicker.setMaxValue(frequencies.length - 1);
         // There is one label for each value from 0 to length-1, as setDisplayedValues requires.
         countPicker.setDisplayedValues(counts);
-        countPicker.setValue(Frequency.getDefault().ordinal());
+        countPicker.setValue(findFrequencyIndex(getIntent().getStringExtra(EXTRA_FREQUENCY)));
         for (NumberPicker clockPicker : new NumberPicker[]{firstClockPicker, lastClockPicker}) {
             clockPicker.setMinValue(0);
             clockPicker.setMaxValue(23);
         }
-        // These are the same hours LevelActivity stores for a new user.
-        firstClockPicker.setValue(10);
-        lastClockPicker.setValue(20);
+        // Without usable hours in the intent these are the same hours LevelActivity stores for a
+        // new user. A pair the OK listener would reject falls back to both defaults together.
+        int firstClock = clampClock(getIntent().getIntExtra(EXTRA_FIRST_CLOCK, DEFAULT_FIRST_CLOCK));
+        int lastClock = clampClock(getIntent().getIntExtra(EXTRA_LAST_CLOCK, DEFAULT_LAST_CLOCK));
+        if (firstClock >= lastClock) {
+            firstClock = DEFAULT_FIRST_CLOCK;
+            lastClock = DEFAULT_LAST_CLOCK;
+        }
+        firstClockPicker.setValue(firstClock);
+        lastClockPicker.setValue(lastClock);
         btnOk.setOnClickListener(okClickListener);
     }
 
@@ -76,13 +103,30 @@
                 return;
             }
             // frequency is returned as the label String; first_clock and last_clock are ints.
+            // The same keys and types are read from the starting intent.
             setResult(RESULT_OK, new Intent()
-                    .putExtra("frequency", Frequency.values()[countPicker.getValue()].getFreq())
-                    .putExtra("first_clock", firstClock)
-                    .putExtra("last_clock", lastClock));
+                    .putExtra(EXTRA_FREQUENCY, Frequency.values()[countPicker.getValue()].getFreq())
+                    .putExtra(EXTRA_FIRST_CLOCK, firstClock)
+                    .putExtra(EXTRA_LAST_CLOCK, lastClock));
             finish();
         }
     };
+
+    /** Ordinal of the constant whose getFreq text equals frequency, or of the default one. */
+    private static int findFrequencyIndex(String frequency) {
+        Frequency[] frequencies = Frequency.values();
+        for (int i = 0; i < frequencies.length; i++) {
+            if (frequencies[i].getFreq().equals(frequency)) {
+                return i;
+            }
+        }
+        return Frequency.getDefault().ordinal();
+    }
+
+    /** Keeps an hour inside the 0 to 23 range of the clock pickers. */
+    private static int clampClock(int clock) {
+        return Math.max(0, Math.min(23, clock));
+    }
 
     @Override
     protected void exceptionHandler() {
